The blur can only run its horizontal and vertical box pass once. A single box pass weights every pixel in the window equally, so edges come out as flat ramps with a visible band around them, not the soft falloff people expect from a blurred cover behind the player. Please add an option, chained like radius and scale, for how many times the blur is repeated, so callers can get a smoother, Gaussian-like result. Existing callers that don't set it must get exactly the output they get today. Nonsensical counts should be treated the way scale is.

Today blur shrinks the source by scale, copies the result if it has to, and then, unless the radius is 0, runs boxPass exactly twice: once along rows from pixels into tmp and once along columns from tmp back into pixels. Each boxPass is a running sum over a window of div = 2r + 1 clamped samples divided by div, so each output pixel is a plain average with every sample weighted equally. That is a box kernel. It is fast, but a hard edge comes out as a straight linear ramp with a sharp start and end, and a bright spot becomes a flat plateau. On album art blurred with radius 25, this shows up as blocky bands instead of a soft glow.

The usual way to get closer to a Gaussian with this machinery is to repeat the box pass. Convolving a box with itself gives a triangle, three boxes give a piecewise quadratic that is already very close to a bell curve. The variance of one box of width 2r + 1 is r(r + 1) / 3, and the variances add, so n repeats spread the blur by roughly the square root of n times the single-pass spread. Nothing about boxPass itself has to change. It already reads from one array and writes to another and leaves the source array alone.

So I want a new chained setter, passes, next to radius and scale, backed by a field that defaults to 1. In blur the two boxPass calls go into a loop that runs that many times. The ping-pong between pixels and tmp stays the same inside every iteration. The horizontal step writes tmp, the vertical step writes pixels, so at the end of each iteration, and therefore after the last, the finished image sits in pixels. That is exactly where the existing setPixels call reads from, so nothing after the loop changes and no extra buffer is needed.

I considered a different route the code seems to invite, which is to grow the radius instead. It doesn't help: a larger radius is still a box, only a wider one, and the banding stays. Another option is to make a single pass use a weighted window, but that gives up the running sum, which is what keeps the cost at one add and one subtract per pixel regardless of radius. Repeating the pass keeps that property, since each pass slides at O(w·h) however large the radius is, apart from the 2r + 1 reads that start the window on each row and column.

Out-of-range counts follow the pattern blur already uses for scale, which is floored with Math.max(1, mScale). I read the count the same way, Math.max(1, mPasses), so 0 or a negative value behaves like the default single pass rather than silently returning an unblurred image. Turning the blur off already has a clear meaning through radius 0. That path returns out before any pixel work, and it stays ahead of the loop, so with radius 0 the pass count is never consulted. I put a short comment there so nobody wonders why.

To show the difference with numbers, take an opaque image that is a single row of five pixels with red values 0, 0, 255, 0, 0, with radius 1 and scale 1, so div is 3. With h equal to 1, every vertical window clamps to the pixel itself three times, so the vertical step returns its input and only the horizontal step matters. Under the present lines the horizontal step gives 0, 85, 85, 85, 0: a flat plateau three pixels wide. Alpha stays 255 because every window sums three opaque values and divides by 3. With passes set to 2, the second iteration averages that plateau again. Position 0 clamps to indices 0, 0, 1 and gets 85 / 3 = 28. Position 1 gets 170 / 3 = 56, position 2 gets 255 / 3 = 85, and the ends mirror, giving 28, 56, 85, 56, 28. That is the triangle a second box produces, a peak with sloped sides instead of a flat top.

One detail I have to accept rather than fix: boxPass divides with truncation, so each pass can lose up to just under one level per channel, and with many passes the image can get very slightly darker and more transparent. Switching to rounded division would fix that, but it would also change pixels callers get today with the default of one pass, which the task rules out. For the small counts this option is meant for, usually 2 or 3, the drift is at most a couple of levels and invisible on a blurred background. I note the count in the setter's Javadoc and do not cap it. Higher counts are only slower, not wrong.

Beyond the field, the setter and the loop, some comments become false and need updating. The header comment lists the defaults set by the chained calls and says boxPass runs twice. The class Javadoc describes one horizontal-then-vertical pass. The comment above the two calls says the horizontal pass writes tmp and the vertical pass writes pixels, and that needs to describe each iteration instead. The boxPass Javadoc still describes a single directional pass and stays true.

Callers are unaffected. The music details screen chains bitmap, radius(25) and scale(10) and then blur, never touches the new setter, gets the default of one pass, and therefore the same pixels through the same two boxPass calls as today. The new setter returns this like its siblings, so it can go anywhere in the chain before blur.

A test should check that passes(1) and not calling passes at all produce identical pixels. It should check that passes(0) and passes(-3) match passes(1). It should check that on the five-pixel row above, passes(2) yields 28, 56, 85, 56, 28 in the red channel with alpha 255. And it should check that the source bitmap is still untouched after several passes, which holds because the loop only works on the pixels and tmp arrays and the mutable copy.

@@ -1,7 +1,8 @@
 /*
- * Holds the source bitmap, radius (default 10) and scale (default 4) set by the chained calls,
- * which may come in any order before blur. blur shrinks the bitmap, runs boxPass twice over an int
- * pixel array and writes the result into a mutable bitmap. The source bitmap is left unchanged.
+ * Holds the source bitmap, radius (default 10), scale (default 4) and passes (default 1) set by the
+ * chained calls, which may come in any order before blur. blur shrinks the bitmap, runs boxPass
+ * twice per pass over an int pixel array and writes the result into a mutable bitmap. The source
+ * bitmap is left unchanged.
  */
 package com.dj97.app.utils;
 
@@ -10,12 +11,14 @@
 
 /**
  * Blurs a bitmap: it is scaled down by scale, box-blurred with radius (horizontal then vertical
- * pass), and returned at the reduced size (image views scale it back up).
+ * pass, repeated passes times), and returned at the reduced size (image views scale it back up).
+ * One pass gives a flat box kernel; repeating it two or three times comes close to a Gaussian.
  */
 public class EasyBlur {
     private Bitmap mBitmap;
     private int mRadius = 10;
     private int mScale = 4;
+    private int mPasses = 1;
 
     private EasyBlur() {
     }
@@ -39,6 +42,18 @@
         return this;
     }
 
+    /**
+     * Sets how many times the horizontal and vertical box passes run. One pass (the default) keeps
+     * the flat box look; repeating it softens hard edges towards a Gaussian-like falloff, with the
+     * spread growing by about the square root of the count. Each pass costs the same whatever the
+     * radius, and each can darken a channel by less than one level through integer division, so
+     * small counts such as 2 or 3 are the useful range. Values below 1 count as 1.
+     */
+    public EasyBlur passes(int passes) {
+        mPasses = passes;
+        return this;
+    }
+
     public Bitmap blur() {
         if (mBitmap == null) {
             return null;
@@ -54,16 +69,21 @@
         // since setPixels needs a mutable bitmap.
         Bitmap out = small.isMutable() && small != mBitmap ? small : small.copy(Bitmap.Config.ARGB_8888, true);
         int radius = Math.max(0, mRadius);
+        // With radius 0 no pass would change anything, so the number of passes is not consulted.
         if (radius == 0) {
             return out;
         }
         int[] pixels = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        // The horizontal pass writes into tmp and the vertical pass writes back into pixels, so
-        // the finished image is in pixels.
-        boxPass(pixels, tmp, w, h, radius, true);
-        boxPass(tmp, pixels, w, h, radius, false);
+        // Like scale, the pass count is floored at 1. In every pass the horizontal step writes into
+        // tmp and the vertical step writes back into pixels, so after the last pass the finished
+        // image is in pixels.
+        int passes = Math.max(1, mPasses);
+        for (int p = 0; p < passes; p++) {
+            boxPass(pixels, tmp, w, h, radius, true);
+            boxPass(tmp, pixels, w, h, radius, false);
+        }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
